A card's ceiling state can say that the requested date differs from the current end date, but not in which direction. Callers should be able to tell a prolonged ceiling from a shortened one, so each case can be presented properly. The existing change check must keep its answers.

Today hasChanged returns the negation of requestedDate.equals(endDate), so it gives one bit: same day or not. With an endDate of 2024-05-10, a requestedDate of 2024-05-20 and one of 2024-05-03 both give true. Prolonging a ceiling and cutting it short are different requests to a card holder, yet a screen that wants to word them differently has to fetch both dates and compare them itself.

The state already holds both dates and already owns their comparison, so the direction belongs beside hasChanged. I add two boolean questions, extendsEndDate and shortensEndDate, built on isAfter and isBefore from LocalDate. For the first example they give true and false, for the second false and true, and for a requested 2024-05-10 both are false, in line with hasChanged. A signed number of days would carry the direction too, but it would need some invented value when there is no end date, and callers would have to remember what the sign means. Altering hasChanged itself is out of the question: a presenter feeds its result into canChangeDate, so it stays exactly as it is.

The null cases need care. With a null endDate and a requested date, hasChanged is true because equals(null) is false, but there is no day to move later or earlier, and isAfter on a null argument would throw. Both new methods therefore check endDate first and answer false. A null requestedDate still throws NullPointerException once endDate is set, which matches the existing rule that it must be assigned first. If both are null, the new methods return false where hasChanged throws; I state the null behaviour in the comment.

The header comment claims hasChanged is the only logic, which stops being true, so it has to name all three methods. A test should pin down a later, an earlier and an equal requested date, plus the null endDate case, where hasChanged is true and neither direction is.

@@ -3,8 +3,8 @@
  * public and also has a getter and setter, so code can write a value either way and both leave the
  * same state. Nothing is validated or defaulted: ints start at 0, booleans at false and references
  * at null until something assigns them. Dates are threeten-backport LocalDate values, so they
- * compare by calendar day. The only logic is hasChanged, which compares the requested date with
- * the end date.
+ * compare by calendar day. The only logic is in hasChanged, extendsEndDate and shortensEndDate,
+ * which compare the requested date with the end date.
  */
 package fr.lorveto.android.common.card.ceiling.update;
 
@@ -188,4 +188,20 @@
     public boolean hasChanged() {
         return !requestedDate.equals(endDate);
     }
+
+    /**
+     * True when requestedDate is a later day than endDate. False when endDate is null, since there
+     * is no day to extend. A null requestedDate throws NullPointerException once endDate is set.
+     */
+    public boolean extendsEndDate() {
+        return endDate != null && requestedDate.isAfter(endDate);
+    }
+
+    /**
+     * True when requestedDate is an earlier day than endDate, with the same handling of null as
+     * extendsEndDate.
+     */
+    public boolean shortensEndDate() {
+        return endDate != null && requestedDate.isBefore(endDate);
+    }
 }
